Several settings on the iptables builder accept only free text, even though iptables expects one of a few well-known words: the chain, the jump target, the chain policy, the protocol and the conntrack states. A misspelt or wrongly cased word compiles and is only caught, if at all, when the play runs against a host. Callers should be able to pick these words from predefined choices, and to give several conntrack states together without joining them by hand, with repeats dropped and a fixed order. Free text must keep working exactly as today, for custom chains, inverted protocols and the like.

The five setters in question, chain, ctstate, jump, policy and protocol, all have the same shape. Each takes a String, hands it to withArgument under a fixed key and wraps the result in a new Iptables. Nothing looks at the text on the way through, so whatever the caller types becomes the argument value.

That is fine for open-ended settings such as a comment, but these five draw mostly on a small fixed vocabulary. The ctstate doc names its whole set: INVALID, NEW, ESTABLISHED, RELATED or UNTRACKED. The protocol doc names tcp, udp, udplite, icmp, esp, ah, sctp and all. The knowledge already sits in prose beside the methods, where the compiler cannot use it.

Case makes this worse than ordinary typos. Chains, targets and conntrack states are written in uppercase, while protocols are written in lowercase. With jump("accept") the stored value is "accept", and iptables most likely reads that as the name of a user-defined chain rather than the built-in ACCEPT target. The mistake then appears far from the Java line that caused it.

The class already has an answer to this for other settings. It carries nested enums named Table, State, Action and IpVersion, whose constants hold the exact string to send. I want the same form here: an enum per vocabulary with a value field and getValue, plus an overload of the setter that stores getValue under the same key. Someone who knows the existing enums then has nothing new to learn.

The alternative would be to check the strings inside the existing setters and reject unknown ones. I decide against that because the String forms are legitimately open. A rule may live in a user-defined chain or jump to one, the protocol doc allows a number, any name from /etc/protocols and a leading ! to invert the test, and a target may come from an extension I do not list. A check would break correct callers, so the String setters stay as they are and the enums sit next to them.

For chains I list INPUT, FORWARD, OUTPUT, PREROUTING and POSTROUTING, which are the built-in ones. Not every table has every chain, but checking chain against table would mean looking at two arguments that can be set in either order, and the builder does no such cross-checking in the policy setter either: its comment says other arguments are simply stored alongside. I leave that judgement to iptables.

For jump I include the verdicts ACCEPT, DROP and RETURN, then REJECT and LOG, the address translation targets DNAT, SNAT, MASQUERADE and REDIRECT, and DSCP. Those are the everyday targets. The enum doc says that the text form remains for anything else, so the list does not pretend to be complete.

Policy gets its own small enum instead of reusing the target list. A chain policy can only be ACCEPT or DROP, so accepting the whole target enum would let policy take MASQUERADE and compile, which is the sort of error I am trying to remove. Two constants are a low price for that. The new overload stores its value just as the text one does, and other arguments remain in place beside it.

Protocol follows the eight names in the setter's doc and nothing more. Its values are lowercase while its constants are uppercase, so protocol(Protocol.TCP) stores "tcp", identical to what protocol("tcp") stores today. Inversion stays with the text form, since a negated variant of every constant would double the enum for little gain.

The conntrack setter needs more than a one-value overload, because a rule normally matches several states. Today a caller writes ctstate("ESTABLISHED,RELATED") and takes care of the commas. Calling ctstate twice is probably no substitute, as both calls write the same key and the later value presumably replaces the earlier. The new overload takes one state followed by any number of others, so at least one is always required and an empty list cannot be written by leaving the arguments out.

Inside that overload I gather the states with EnumSet.of, whose signature matches the parameters directly, and join their values with a StringJoiner. An EnumSet iterates in declaration order and holds each constant once. So ctstate(ConnectionState.RELATED, ConnectionState.ESTABLISHED, ConnectionState.RELATED) stores "ESTABLISHED,RELATED". The states form a set as far as matching goes, so a stable order loses nothing and gives the same output however a caller lists them. The text form, by contrast, still stores "RELATED,ESTABLISHED,RELATED" verbatim if that is what it is given.

Compatibility is mostly straightforward. A String argument can only match the String overload, so existing calls resolve as before and yield the same value. The one source-level difference is a bare null literal: jump(null) compiles today and becomes ambiguous once a second reference-typed overload exists. Null is not a meaningful setting for any of these, so I accept that, and a variable typed as String still resolves. Both forms share a key, so mixing them on one setting should behave like two calls of the same setter.

On naming, the nested types become Chain, Target, Policy, Protocol and ConnectionState. I avoid calling the last one State, since State is already the absent or present choice and the two would be confused. The existing Action enum shows that a nested name can shadow a type from elsewhere, so plain names carry a small risk, but none of the new ones appears in the superclass clause or in the signatures I touch. The only imports needed are EnumSet and StringJoiner from java.util, the latter requiring Java 8.

Tests should pin the stored strings, as those are what reaches the module. Each overload deserves a comparison with its text twin, for example chain(Chain.INPUT) against chain("INPUT") and protocol(Protocol.UDPLITE) against protocol("udplite"). For conntrack I want a single state giving "NEW" with no comma, several states out of order, and a repeated state. A last case should confirm that free text such as a custom chain name or "!tcp" still comes through untouched.

@@ -1,6 +1,8 @@
 package eu.dravito.jancy.modules.system;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Modify the systems iptables
@@ -44,6 +46,13 @@
     }
 
     /**
+     * @param chain Specify the built-in iptables chain to modify. Use the text form for a user-defined chain.
+     */
+    public Iptables chain(Chain chain) {
+        return new Iptables(withArgument("chain", chain.getValue()));
+    }
+
+    /**
      * @param comment This specifies a comment that will be added to the rule, the comment can be helpful when documenting a policy (see the examples in EXAMPLES) for documentation purposes.
      */
     public Iptables comment(String comment) {
@@ -55,6 +64,20 @@
      */
     public Iptables ctstate(String ctstate) {
         return new Iptables(withArgument("ctstate", ctstate));
+    }
+
+    /**
+     * @param first Conntrack state the rule should match.
+     * @param others Further conntrack states the rule should match as well.
+     */
+    public Iptables ctstate(ConnectionState first, ConnectionState... others) {
+        // The set drops repeats and iterates in declaration order, so the value sent does not
+        // depend on the order in which the caller lists the states.
+        StringJoiner states = new StringJoiner(",");
+        for (ConnectionState state : EnumSet.of(first, others)) {
+            states.add(state.getValue());
+        }
+        return new Iptables(withArgument("ctstate", states.toString()));
     }
 
     /**
@@ -133,6 +156,13 @@
     }
 
     /**
+     * @param jump This specifies the target of the rule, ie, what to do if the packet matches it. Use the text form to jump to a user-defined chain or to a target that is not listed.
+     */
+    public Iptables jump(Target jump) {
+        return new Iptables(withArgument("jump", jump.getValue()));
+    }
+
+    /**
      * @param limit Specifies the maximum average number of matches to allow per second.
      */
     public Iptables limit(String limit) {
@@ -170,10 +200,24 @@
     }
 
     /**
+     * @param policy Set the policy for the chain to the given target. Only built-in chains can have policies. This parameter requires the chain parameter. If you specify this parameter, all other parameters will be ignored.
+     */
+    public Iptables policy(Policy policy) {
+        return new Iptables(withArgument("policy", policy.getValue()));
+    }
+
+    /**
      * @param protocol The protocol of the rule or of the packet to check. The specified protocol can be one of tcp, udp, udplite, icmp, esp, ah, sctp or the special keyword all`or a numeric value, representing one of these protocols or a different one. A protocol name from /etc/protocols is also allowed. A  ! argument before the protocol inverts the test. The number zero is equivalent to all. Protocol all will match with all protocols and is tak en as default when this option is omitted.
      */
     public Iptables protocol(String protocol) {
         return new Iptables(withArgument("protocol", protocol));
+    }
+
+    /**
+     * @param protocol The protocol of the rule or of the packet to check. Use the text form for a numeric value, another name from /etc/protocols or an inverted test.
+     */
+    public Iptables protocol(Protocol protocol) {
+        return new Iptables(withArgument("protocol", protocol.getValue()));
     }
 
     /**
@@ -276,6 +320,28 @@
      */
     public Iptables uidOwner(String uidOwner) {
         return new Iptables(withArgument("uid_owner", uidOwner));
+    }
+
+    /**
+     * The built-in chains. Chain names are case sensitive, so the values are uppercase too. Which
+     * of them exist depends on the table; that is not checked here.
+     */
+    public enum Chain {
+        INPUT("INPUT"),
+        FORWARD("FORWARD"),
+        OUTPUT("OUTPUT"),
+        PREROUTING("PREROUTING"),
+        POSTROUTING("POSTROUTING");
+
+        private final String value;
+
+        Chain(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -299,6 +365,51 @@
         }
     }
 
+    /**
+     * Common jump targets. The list is not complete: extensions add further targets, which can be
+     * given as text.
+     */
+    public enum Target {
+        ACCEPT("ACCEPT"),
+        DROP("DROP"),
+        RETURN("RETURN"),
+        REJECT("REJECT"),
+        LOG("LOG"),
+        DNAT("DNAT"),
+        SNAT("SNAT"),
+        MASQUERADE("MASQUERADE"),
+        REDIRECT("REDIRECT"),
+        DSCP("DSCP");
+
+        private final String value;
+
+        Target(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Kept apart from Target because a chain policy can only be one of these two.
+     */
+    public enum Policy {
+        ACCEPT("ACCEPT"),
+        DROP("DROP");
+
+        private final String value;
+
+        Policy(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present");
@@ -315,6 +426,30 @@
     }
 
     /**
+     * The protocols iptables knows by name. Unlike chains and targets, the values are lowercase.
+     */
+    public enum Protocol {
+        TCP("tcp"),
+        UDP("udp"),
+        UDPLITE("udplite"),
+        ICMP("icmp"),
+        ESP("esp"),
+        AH("ah"),
+        SCTP("sctp"),
+        ALL("all");
+
+        private final String value;
+
+        Protocol(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * This nested enum shadows the core Action class inside Iptables, which is why the superclass
      * is named in full.
      */
@@ -334,6 +469,28 @@
     }
 
     /**
+     * Conntrack states, not to be confused with State, which says whether the rule exists. The
+     * declaration order is the order in which several states are sent.
+     */
+    public enum ConnectionState {
+        INVALID("INVALID"),
+        NEW("NEW"),
+        ESTABLISHED("ESTABLISHED"),
+        RELATED("RELATED"),
+        UNTRACKED("UNTRACKED");
+
+        private final String value;
+
+        ConnectionState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * IPV6 is listed before IPV4; the order only affects values() and ordinal, not the strings
      * sent.
      */
